The view popup does not always match the layout it acts on. When two views share the only half that is showing, it offers both splits but no way to close either view, although closing one is allowed. The split commands also never say where the new view will land. That can be above or below, left or right, beside one view or all of them. Offer Close whenever more than one view is open, give each command a tool tip stating its effect, and make the commands reachable by keyboard mnemonic. Menu labels, command order and view placement stay as they are.

The popup is built in createPopupMenu, and everything it offers hangs on one question, whether the outer divider is visible. If it is hidden, the menu gets the two splits aimed at the whole pane and nothing else. If it is shown, the menu gets Close, plus two splits of the sub-splitter while that sub-splitter's own divider is hidden. The comment above the test says what a hidden outer divider means: only one sub-splitter is showing. The code then treats that as if only one view were open, and those are not the same thing.

A sub-splitter can hold two views. Take a pane whose upper half holds two views side by side and whose lower half is closed. The outer divider is then hidden, because only one sub-splitter is showing, while vecViews has two entries. The menu offers Split View Vertically and Split View Horizontally, and there is no Close View. The likely route there is short: split once, split the upper view again, then close the lower one. I infer that closing the last view of a half hides that half and the outer divider, since the popup comment relies on exactly that reading.

Nothing in removeView asks for this restriction. Its guard refuses only when vecViews has fewer than two entries or the view is null. With two views in one half it would go ahead. So the command exists and would be accepted, but the user has to split the whole pane again just to make Close View appear. That is a fault of the menu and not of the layout code.

The remedy is to let the menu ask the same question as the method behind the command. I put the size test into canCloseView and use it in both places: removeView keeps its null check next to it, and the popup shows Close View when it answers yes. With one view it answers no, so the last view still gets no Close View. With two views in one half it answers yes, and the menu has three entries where it has two today. When the outer divider is visible, both halves are filled, so there are at least two views and Close View is offered as before.

I considered adding a second Close branch under the hidden-divider case, testing the sub-splitter's divider. It would cover this layout, but it would add one more copy of an anonymous action and one more indirect reading of divider state. Counting the views is what removeView already trusts, and a single shared answer cannot drift away from it.

The second weakness is that the split commands say too little. Split View Vertically maps to JSplitPane.VERTICAL_SPLIT, which stacks the views, and a reader can just as well take the words to mean a vertical dividing line. Rewording is tempting, but SPVERT, SPHORZ and CLOSEV are public constants that other code may compare or display, so the labels stay and the explanation goes into a tool tip.

A fixed tool tip would sometimes be wrong. For the outer pane, addView picks spUp when spUp is hidden and spDn otherwise. Inside a sub-splitter it fills the left slot when that is empty and the right slot otherwise. A new view therefore usually opens below or to the right, but if the earlier half or slot has been closed, it opens above or to the left. A text that always promised "below" would mislead in precisely the case where the user most needs the hint.

For that reason I move the placement decision into opensBefore and let both addView and the hint call it. For the outer pane it returns true when spUp is not visible; for any other splitter it returns true when the left component is null. In addView the two conditions turn into calls with the same outcomes: spUp if hidden, else spDn; left slot if empty, else right. The very first view still goes to the left slot of spUp, because spUp is hidden and its slot is empty at that point.

The hint also has to name what the new view lands beside. A split of a sub-splitter is only offered while it holds one view, so "this view" is right there. A split of the whole pane with one view open also lands beside this view. A split of the whole pane with two views in one half lands beside both, and there the hint says "all open views". The target and the view count are enough to tell these apart.

Some values make this concrete. With a single view in spUp, the vertical split reads "Open another view below this view" and the horizontal one "Open another view to the right of this view"; today neither carries a tool tip from this code. With two views in spUp and spDn hidden, the vertical one reads "Open another view below all open views". With spUp hidden and a single view left in spDn, it reads "Open another view above this view", which matches addView choosing spUp.

Mnemonics need one small precaution. Swing underlines the first matching letter by default, and in "Split View Vertically" the first V belongs to "View", at index 6. Underlining that letter would point at a word that two other labels share. I therefore set the displayed index to the last occurrence of the capital, which is 11 for both the V of "Vertically" and the H of "Horizontally", and 0 for the C of "Close View". The three keys differ from each other, so no two commands of this menu compete for one key.

The four anonymous split actions differ only in target and orientation, and each would now need a tool tip and a mnemonic too. One helper that takes the target splitter builds both, and the popup only decides which splitter to pass: the outer pane while its divider is hidden, or the sub-splitter while its own is. Close View stays first and the vertical split stays ahead of the horizontal one, so the order people are used to does not move.

PaneFilteredJTable also calls createPopupMenu with itself and a carrier, so the same menu reaches it with the tool tips, the mnemonics and the extra Close View. The signature and the storing of the sub-splitter in the carrier are unchanged. It probably puts entries of its own into that menu, so it is worth checking whether any of them already uses C, V or H, or counts on the number of items.

A test should fix the menu for each layout: one view gives two splits and no Close View; two views in one half give Close View followed by both splits; two filled halves with one view each give the same three commands aimed at the sub-splitter; and a full sub-splitter beside another half gives Close View alone. It should also close the upper half, read the hint, run the split and confirm that the view really lands above, because agreement between text and placement is the point of sharing that decision. Last, it should check that the displayed mnemonic index of the vertical split is 11 and not 6.

@@ -25,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,14 @@
 		SPHORZ = "Split View Horizontally",
 		SPVERT = "Split View Vertically",
 		CLOSEV = "Close View";
+
+	/**
+	 * Tool tip texts of the popup; getSplitHint completes HINT_SPLIT with the place where the new
+	 * view will open.
+	 */
+	protected static final String
+		HINT_CLOSE = "Close this view and keep the others open",
+		HINT_SPLIT = "Open another view ";
 
 	/**
 	 * Only TYPE_NOSPLITTER changes behavior, by suppressing the popup; the default of 1 is
@@ -177,63 +186,86 @@
 			final JComponent view = (JComponent)obj;
 
 			JPopupMenu pop = new JPopupMenu();
-			// A hidden outer divider means only one sub-splitter is showing, so only whole-view
-			// splits are offered; otherwise Close is offered, plus a split of this sub-splitter
-			// while it holds a single view.
-			if(!isDividerVisible(this)) {
-				Action mi;
-
-				mi = new AbstractAction(SPVERT) {
-					static final long serialVersionUID = 20050620123451l;
-					public void actionPerformed(ActionEvent e) {
-						addView(SplitterUtil.this, JSplitPane.VERTICAL_SPLIT);
-					}
-				};
-				pop.add(mi);
-
-				mi = new AbstractAction(SPHORZ) {
-					static final long serialVersionUID = 20050620123451l;
-					public void actionPerformed(ActionEvent e) {
-						addView(SplitterUtil.this, JSplitPane.HORIZONTAL_SPLIT);
-					}
-				};
-				pop.add(mi);
-
-			} else {
-				Action mi;
-
-				mi = new AbstractAction(CLOSEV) {
+			// Close is offered whenever removeView would accept it, also while two views share the
+			// only sub-splitter showing.
+			if(canCloseView()) {
+				Action mi = new AbstractAction(CLOSEV) {
 					static final long serialVersionUID = 20050620123451l;
 					public void actionPerformed(ActionEvent e) {
 						removeView(subSplitter, view);
 					}
 				};
-				pop.add(mi);
-
-				if(!isDividerVisible(subSplitter)) {
-					mi = new AbstractAction(SPVERT) {
-						static final long serialVersionUID = 20050620123451l;
-						public void actionPerformed(ActionEvent e) {
-							addView(subSplitter, JSplitPane.VERTICAL_SPLIT);
-						}
-					};
-					pop.add(mi);
-
-					mi = new AbstractAction(SPHORZ) {
-						static final long serialVersionUID = 20050620123451l;
-						public void actionPerformed(ActionEvent e) {
-							addView(subSplitter, JSplitPane.HORIZONTAL_SPLIT);
-						}
-					};
-					pop.add(mi);
-				}
-			}
+				addMenuItem(pop, mi, 'C', HINT_CLOSE);
+			}
+
+			// A hidden outer divider means only one sub-splitter is showing, so the splits act on
+			// the whole pane; otherwise they act on this sub-splitter while it holds a single view.
+			if(!isDividerVisible(this))
+				addSplitItems(pop, this);
+			else if(!isDividerVisible(subSplitter))
+				addSplitItems(pop, subSplitter);
 
 			carrier.setDataObj(subSplitter);
 			return pop;
 		}
 
 		return null;
+	}
+
+	private void addSplitItems(JPopupMenu pop, final JSplitPane target) {
+		Action mi;
+
+		mi = new AbstractAction(SPVERT) {
+			static final long serialVersionUID = 20050620123451l;
+			public void actionPerformed(ActionEvent e) {
+				addView(target, JSplitPane.VERTICAL_SPLIT);
+			}
+		};
+		addMenuItem(pop, mi, 'V', getSplitHint(target, JSplitPane.VERTICAL_SPLIT));
+
+		mi = new AbstractAction(SPHORZ) {
+			static final long serialVersionUID = 20050620123451l;
+			public void actionPerformed(ActionEvent e) {
+				addView(target, JSplitPane.HORIZONTAL_SPLIT);
+			}
+		};
+		addMenuItem(pop, mi, 'H', getSplitHint(target, JSplitPane.HORIZONTAL_SPLIT));
+	}
+
+	private void addMenuItem
+		(JPopupMenu pop, Action action, char mnemonic, String hint)
+	{
+		JMenuItem item = pop.add(action);
+		item.setToolTipText(hint);
+		item.setMnemonic(mnemonic);
+		// The last match is underlined, so that V marks "Vertically" and not "View".
+		item.setDisplayedMnemonicIndex(item.getText().lastIndexOf(mnemonic));
+	}
+
+	private String getSplitHint(JSplitPane target, int orientation) {
+		boolean before = opensBefore(target);
+		String side;
+		if(orientation == JSplitPane.HORIZONTAL_SPLIT)
+			side = (before ? "to the left of" : "to the right of");
+		else
+			side = (before ? "above" : "below");
+
+		// A split of the whole pane lands beside every view that is open.
+		boolean all = this.equals(target) && vecViews.size() > 1;
+		return HINT_SPLIT + side + (all ? " all open views" : " this view");
+	}
+
+	/**
+	 * Tells whether the next view added to the splitter goes to its left (top) side; addView and
+	 * the popup hints both rely on it.
+	 */
+	private boolean opensBefore(JSplitPane splitter) {
+		if(this.equals(splitter)) return !spUp.isVisible();
+		return splitter.getLeftComponent() == null;
+	}
+
+	private boolean canCloseView() {
+		return vecViews.size() > 1;
 	}
 
 	protected boolean isDividerVisible(JSplitPane splitter) {
@@ -263,8 +295,7 @@
 		// For the outer pane, the first hidden sub-splitter is chosen. For example, the first call
 		// picks spUp, and the next outer split picks spDn because spUp is now visible.
 		if(this.equals(splitter)) {
-			if(!spUp.isVisible()) subSplitter = spUp;
-			else subSplitter = spDn;
+			subSplitter = (opensBefore(this) ? spUp : spDn);
 			
 			showDivider(subSplitter, false);
 			subSplitter.setVisible(true);
@@ -279,10 +310,10 @@
 		} else subSplitter = splitter;
 
 		// The left (top) slot is filled first and the right (bottom) slot second.
-		if(subSplitter.getLeftComponent() != null)
+		if(opensBefore(subSplitter))
+			subSplitter.setLeftComponent(view);
+		else
 			subSplitter.setRightComponent(view);
-		else
-			subSplitter.setLeftComponent(view);
 		// When both slots are filled, the divider is centered, e.g. a sub-splitter 800 wide split
 		// horizontally gets its divider at 400.
 		if(subSplitter.getLeftComponent() != null &&
@@ -306,7 +337,7 @@
 
 	protected void removeView(JSplitPane subSplitter, JComponent view) {
 		// The last remaining view can never be removed.
-		if(vecViews.size() < 2 || view == null) return;
+		if(!canCloseView() || view == null) return;
 
 		subSplitter.remove(view);
 		vecViews.remove(view);
